When a screen is opened with a theme handed over by its launcher, that theme applies to that screen only. Pressing Up builds a fresh intent for the parent screen that carries no theme. The parent is then rebuilt, because Up clears the top of the task, and it comes back in its manifest theme. The colours switch halfway back through the app.

Up should hand the current theme on to the parent, including a parent that is reused rather than rebuilt. Screens whose parents must keep their own look should be able to opt out. Subclasses should be able to pass the theme on when they open other screens.

Today `onCreate` reads an int extra named "ThemeResourceId" from the launching intent. When it is non-zero, it calls `setTheme` before `super.onCreate`, so the screen, its toolbar and, when `getHandleCustomWindowColor` is true, its status bar are drawn from that style. The value lives in a local variable and is gone once `onCreate` returns. Nothing else in the class knows which theme is in use.

The Up handling in `onOptionsItemSelected` walks `getParentClassNamesArray` and builds `new Intent().setClassName(this, prefix + name)` with `FLAG_ACTIVITY_CLEAR_TOP`. It hands that intent to `ActivityLauncher.launch` and then finishes. The intent carries no extras at all. With a parent in standard launch mode, `FLAG_ACTIVITY_CLEAR_TOP` finishes the existing parent instance and starts a new one, so the parent runs `onCreate` again with this bare intent. It reads 0 for the theme extra and falls back to the manifest theme. The original parent intent may have carried a theme, but the rebuilt parent loses it.

Take an example. A launcher opens screen A with "ThemeResourceId" set to some non-zero style id; call it T. A opens a child B with the same extra. In B, `onCreate` reads T and applies it. When Up is pressed in B, the parent intent has no extra, A is rebuilt, `getIntExtra("ThemeResourceId", 0)` returns 0, and A shows its manifest theme. With the planned behaviour, the Up intent carries T and the rebuilt A reads T and looks as it did before.

The core of the fix is to keep the applied theme id on the instance. I will assign it in `onCreate` from the same extra with the same default of 0, and apply it under the same non-zero condition, so screens opened without a theme behave exactly as now. I will also give the extra name a single public constant holding the same string "ThemeResourceId". The constant lets the key be written once, and subclasses and launchers can refer to it without retyping the literal. The string itself must not change, because launchers outside this class already put it on their intents.

For putting the theme on an outgoing intent, a small protected helper is better than inlining a `putExtra` in the Up loop. Subclasses that open child screens face the same gap, since their children would otherwise lose the theme too. One helper serves both the Up path and the subclasses. The helper only adds the extra when the stored id is non-zero. A screen drawn with its manifest theme therefore sends nothing, and the receiving screen keeps its own default rather than being told "0". It returns the same intent so it can be used inline.

I thought about overriding `startActivity` so that every in-app launch carries the theme automatically. That would reach into every start the subclasses make, including intents for other apps. It would also depend on how the launcher helper dispatches, which I would have to check. An explicit helper keeps the behaviour visible where it is used, so I prefer it.

Some parents may deliberately use their own look, for example a screen that is always drawn in a fixed style. For those I will add an overridable hook that decides whether Up passes the theme on, defaulting to true. The default is true because carrying the theme back is the behaviour the task asks for. A subclass returning false gets exactly today's Up intent. The hook is consulted only inside the Up loop, together with the non-zero check done by the helper.

There is a second path to cover. If a parent is declared single top, `FLAG_ACTIVITY_CLEAR_TOP` reuses the existing instance and delivers the intent through `onNewIntent` instead of `onCreate`. A theme cannot be applied to a live activity without rebuilding it. So `onNewIntent` will read the extra and compare it with the stored id. When the new id is non-zero and differs, it calls `recreate()`. Before that, it writes the new id into the activity's current intent rather than replacing the intent with `setIntent`. The intent that arrives through Up holds only the theme, while the parent's own intent may carry other extras its subclass relies on. Copying just the theme into the existing intent keeps those extras and lets the rebuilt `onCreate` find the new theme through `getIntent()`.

On the edge cases in `onNewIntent`: a new intent with no theme, or theme 0, leaves the screen alone, so a plain relaunch does not strip an applied theme. The same non-zero theme as the current one does not trigger a rebuild, which avoids a pointless flash. `super.onNewIntent` is still called first.

The hook for parent passing also affects only the Up path. `onNewIntent` applies whatever theme arrives, because the sender has already decided to pass it. I will also expose the stored id through a protected getter, so subclasses can tell whether a launcher theme is in force, for instance before choosing colours of their own. The posted runnable that reports `colorPrimary` to `onToolbarSwatchReady` is unchanged. It already resolves the colour from the applied theme through `getTheme()`, so a parent restored with T reports T's primary colour again.

Some comments need updating. The class comment says the base applies the launcher theme and sets up Up navigation; it should also say the parent receives the same theme. The comment on `onOptionsItemSelected` describes which parent Up picks; it should mention that the intent carries the theme unless the screen opts out. The rest of that method is unchanged: the loop order, the skipping of the screen's own class, the catch of `ActivityNotFoundException`, the `finish()` and the `true` result.

For callers the change is mostly additive. Subclasses that override `onOptionsItemSelected` and call up to this class for the home item keep working. Their parents now come back themed, which is the requested difference. `onCreate` still reads the same extra, so launchers need no change. The abstract members, `FeatureChecker`, `setToolbarTitle`, the options-menu overload and `onDelayedAdLoad` are untouched, so the overrides and calls in the subclasses still compile and behave the same.

A test should pin down several behaviours. Starting a screen with the extra set to T and pressing Up produces a parent intent whose extra is T. Starting without the extra produces a parent intent with no such extra. A subclass that returns false from the hook also produces a parent intent without the extra. A single-top parent receiving an intent with a different non-zero theme is recreated and its `getIntent()` still holds its earlier extras alongside the new theme. The same theme, or none, causes no recreation. Finally, the helper leaves an intent untouched when the screen uses its manifest theme.

@@ -15,9 +15,18 @@
 
 /**
  * Base of every screen: applies the theme a launcher hands over, lets the subclass set its
- * layout, and sets up the toolbar with Up navigation to a parent screen.
+ * layout, and sets up the toolbar with Up navigation to a parent screen. The parent is handed
+ * the same theme, so that going back does not switch the look of the app halfway.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Extra holding the style resource a launcher wants this screen drawn with; 0 or absent
+     * keeps the manifest theme.
+     */
+    public static final String EXTRA_THEME_RESOURCE_ID = "ThemeResourceId";
+
+    private int appliedThemeId;
 
     /**
      * Tells whether a platform feature is available. "material" is Android 5.0 and later.
@@ -55,11 +64,37 @@
      */
     public void onDelayedAdLoad() {}
 
+    /**
+     * When true, Up hands this screen's theme to the parent screen. Screens whose parents must
+     * keep their own theme return false.
+     */
+    protected boolean isThemePassedToParent() {
+        return true;
+    }
+
+    /**
+     * The theme applied from the launching intent, or 0 if the manifest theme is in use.
+     */
+    protected int getAppliedThemeId() {
+        return appliedThemeId;
+    }
+
+    /**
+     * Puts the theme this screen is drawn with on an intent for another screen of this app,
+     * unless the manifest theme is in use. Returns the same intent.
+     */
+    protected Intent withAppliedTheme(Intent intent) {
+        if (appliedThemeId != 0) {
+            intent.putExtra(EXTRA_THEME_RESOURCE_ID, appliedThemeId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        int themeId = getIntent().getIntExtra("ThemeResourceId", 0);
-        if (themeId != 0) {
-            setTheme(themeId);
+        appliedThemeId = getIntent().getIntExtra(EXTRA_THEME_RESOURCE_ID, 0);
+        if (appliedThemeId != 0) {
+            setTheme(appliedThemeId);
         }
         super.onCreate(savedInstanceState);
         setContentView();
@@ -85,6 +120,20 @@
                 onDelayedAdLoad();
             }
         });
+    }
+
+    /**
+     * A screen reused by Up (single top) gets the new intent here. It is rebuilt when the theme
+     * asked for differs from the one it is drawn with; its own intent keeps its other extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int themeId = intent.getIntExtra(EXTRA_THEME_RESOURCE_ID, 0);
+        if (themeId != 0 && themeId != appliedThemeId) {
+            getIntent().putExtra(EXTRA_THEME_RESOURCE_ID, themeId);
+            recreate();
+        }
     }
 
     private int themeColor(int attr) {
@@ -113,7 +162,8 @@
 
     /**
      * Up goes to the first parent screen, other than this one, that can be started; with none it
-     * only closes this screen.
+     * only closes this screen. The parent gets this screen's theme unless
+     * isThemePassedToParent() returns false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -125,6 +175,9 @@
             if (!getClass().getName().equals(prefix + name)) {
                 Intent intent = new Intent().setClassName(this, prefix + name);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (isThemePassedToParent()) {
+                    withAppliedTheme(intent);
+                }
                 try {
                     ActivityLauncher.launch(this, intent);
                     break;
